A running storage scan cannot be stopped in any useful way. If the screen cancels the task, the walk still crawls the whole external storage and parses every APK it meets. Worse, the callback gets onBegin but never onFinish, so whatever waits for the end of the scan is left hanging. Cancelling should stop the walk promptly and still end with onFinish, carrying the junk files found up to that point, or an empty list if the walk never began. Then the user can abort a long scan and still act on what was found.

The task is an AsyncTask. doInBackground calls travelPath on the external storage directory. travelPath recurses into every subdirectory and collects files ending in ".apk", ".log", ".tmp" or ".temp". Each hit is published through publishProgress and ends up in IScanCallback.onProgress. When the walk returns, onPostExecute hands the whole list to onFinish. Nothing in travelPath ever asks whether the task has been cancelled, and the task does not override onCancelled.

That gives two problems when a caller calls cancel on the task. First, the recursion keeps going to the last file on the volume. setApkInfo also keeps calling getPackageArchiveInfo and loadIcon for every APK it reaches, and that is the costly part of the walk. Second, AsyncTask does not call onPostExecute on a cancelled task. It calls onCancelled with the result instead. Because that method is not overridden here, the callback gets onBegin from onPreExecute and then nothing more. The only caller I know of builds the task in the main activity with an anonymous IScanCallback. Any progress display it opens in onBegin would probably stay up forever after a cancel.

My plan is to check isCancelled at the top of travelPath and again at the top of each loop step, returning at once when it is true. Each nested call returns in turn, so doInBackground returns whatever list has been built so far. I also want to override onCancelled(ArrayList<JunkInfo>) so that it passes that partial list to mCallback.onFinish. This way every onBegin is still followed by exactly one onFinish, whether or not the scan ran to the end.

I considered adding a separate method to IScanCallback for the cancelled case. That interface lives outside this class and has at least one implementation I would have to change, so I won't. Reusing onFinish with a partial list fits what the callback already means: here are the junk files that were found. I also considered skipping only the APK parsing after a cancel. That would still make the walk visit every directory and publish progress that nobody wants. The loop check stops both.

One edge case needs care. If cancel lands before the worker thread starts, AsyncTask never runs doInBackground and finishes with a null result. onCancelled would then get null. So the override passes a fresh empty list in that case, and onFinish never sees null. onPreExecute runs synchronously inside execute, so onBegin has always been called by the time any cancel can happen, and the pairing still holds. Progress messages that were queued before the cancel are posted ahead of the result message on the same handler. They should still reach onProgress before onFinish. publishProgress itself drops updates once the task is cancelled, so nothing new is posted after that.

Here is an example. Storage holds a/x.log and then b/y.apk, and the caller cancels right after x.log has been published. Today the walk goes on into b, parses y.apk and loads its icon, and onPostExecute is skipped, so onFinish never fires. With the new checks, the loop sees isCancelled before it reaches b and returns. doInBackground returns a list with only x.log, and onCancelled calls onFinish with that one entry. In a second case, the task is cancelled before its thread starts: today nothing follows onBegin, and with the change onFinish gets an empty list.

A scan that is never cancelled behaves exactly as before. isCancelled stays false, so the extra checks never return early, and onPostExecute still delivers the full list. No signatures change. The existing two-argument constructor and the callback type stay as they are, so the activity's construction still compiles unchanged. The class comment should say that cancelling stops the walk and still ends in onFinish.

A test should run the task over a small directory tree and cancel it from inside the first onProgress. It should then assert that onFinish is called once, with only the entries published before the cancel. A second test should cancel immediately after execute and expect onFinish with an empty list. A third should run without cancelling and check that the full list still arrives through onFinish.

@@ -15,6 +15,10 @@
  * (".apk", with the icon of the package they hold when it can be read), log files (".log") and
  * temp files (".tmp", ".temp"). Each file reaches IScanCallback.onProgress on the main thread, and
  * onFinish gets them all once the walk is done.
+ * <p>
+ * Cancelling the task stops the walk at the next file or directory. onFinish is still called,
+ * with the files found before the walk stopped, or an empty list if it never started, so every
+ * onBegin is matched by exactly one onFinish.
  */
 public class OverallScanTask extends AsyncTask<Void, JunkInfo, ArrayList<JunkInfo>> {
 
@@ -39,11 +43,17 @@
     }
 
     private void travelPath(File root, ArrayList<JunkInfo> result) {
+        if (isCancelled()) {
+            return;
+        }
         File[] files = root.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
                 travelPath(file, result);
             } else {
@@ -88,4 +98,14 @@
     protected void onPostExecute(ArrayList<JunkInfo> result) {
         mCallback.onFinish(result);
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The callback still gets
+     * onFinish with the files found so far. The result is null when cancel came before the walk
+     * started, and an empty list is passed then.
+     */
+    @Override
+    protected void onCancelled(ArrayList<JunkInfo> result) {
+        mCallback.onFinish(result != null ? result : new ArrayList<JunkInfo>());
+    }
 }
